The device location handler repeats itself in several small ways. Both zoom methods separately look up the device position and give up when there is none. Installing the location provider is split across two methods, although the second only serves the first. Two position reads must share one log prefix, but only a comment keeps the two identical literals in step. Tidy this up so that each rule is stated once and cannot drift. Behaviour must stay the same: log prefixes, the order of map tasks, and when the camera is left alone.

The repetition I want to remove is of three kinds, all small. zoomToDevicePosition and zoomToUserLocationBounds each pass getCurrentDevicePositions() ?: return as the destination, so the rule "no known position, no camera move" is written twice. setLocationProvider only creates a provider and passes it to the private doSetLocationProvider, which makes a single withMapView call. Finally, getDevicePosition and getCurrentDevicePositions both spell out the literal "getCurrentDevicePositions" as their logPrefix.

The shared prefix is the clearest weakness. The comment above getDevicePosition says that it runs under the same task tag as getCurrentDevicePositions, so the match is deliberate, but nothing enforces it. Someone who renames one literal leaves the other behind, and the code still compiles. Someone who reads only the call could also take the prefix for a copy-paste mistake and "correct" it. One private constant used by both calls makes the relationship explicit, and the explanation can sit beside the value.

For the zoom methods I add a private helper, withDevicePosition, which reads the position, returns if it is null and otherwise passes the non-null Point to its action. Each zoom method then contains only what is specific to it: zoomToPoint with zoomLevel as the radius, or zoomWithBounds with the accuracy as the radius. I do not merge the two camera calls themselves. They are different methods on moveCameraCenter, and a helper that chose between them would need a flag or a function parameter, which is harder to read than two short calls.

The helper has to be inline. The accuracy read inside the action is a suspend call, and an inlined lambda may suspend because it runs in the body of its suspend caller. Inlining also permits the plain return in getDeviceLocationAccuracy() ?: return, which leaves zoomToUserLocationBounds just as it does today. A parameter of type suspend (Point) -> Unit on an ordinary function would allow the suspension but not that return, so the accuracy guard would need a labelled return for no benefit.

A more ambitious option is one generic wrapper for every withMapView call, since each of them builds a command object and immediately invokes it with mapView. I leave that alone. Such a wrapper would have to spell out the map view type and decide whether the command may suspend, whereas the present lambdas leave both to inference. It would save very little text at each call and would hide which command runs. I also keep getDeviceLocationAccuracy as a separate method, because it gives a name to a value used in the middle of an argument list.

For the provider, I fold doSetLocationProvider into setLocationProvider. The order matters here: today the argument mapLocationProvider.create(scope = scope) is evaluated before withMapView is called. I therefore keep the creation in a local val ahead of the withMapView call, not inside the lambda, where it would happen only once the map task runs. The logPrefix stays "doSetLocationProvider". It still matches the command class DoSetLocationProvider, and changing it would alter the log output.

Take zoomToDevicePosition(14.0) with a known position at longitude 13.4 and latitude 52.5. Under the present lines zoomToPoint receives that Point, a boundsRadius of 14.0 and DestinationType.DEVICE, and under the new lines it receives the same three values. If getCurrentDevicePositions() gives null, the present code returns before zoomToPoint is called. In the new code withDevicePosition returns without running its action, so zoomToPoint is again not called.

zoomToUserLocationBounds has one more case. With the same position and an accuracy of 25.0, zoomWithBounds gets a radius of 25.0 both before and after. With a known position and a null accuracy, both versions perform the two reads in sequence and then return without moving the camera. With a null position, neither version reaches the accuracy read, so only one map task is requested. The comment in that method, which says that position is read before accuracy and that either null aborts, therefore remains correct.

No caller should need to change. ViewModelProviderModule.kt constructs USDeviceLocationHandlerImpl, and I leave the constructor and the signatures of the overriding methods as they are; the method that disappears is private. A test should pin down the null cases: no camera call when the position is null, no accuracy task in that case, and no camera call when only the accuracy is null. It should also check that both position reads pass "getCurrentDevicePositions" as the prefix, and that the provider is created before the map task is requested.

@@ -22,53 +22,62 @@
 ) : CameraController {
 
     override suspend fun zoomToDevicePosition(zoomLevel: Double) {
-        // The elvis return leaves before zoomToPoint when no position is known; zoomLevel is
-        // passed as the bounds radius.
-        moveCameraCenter.zoomToPoint(
-            destination = getCurrentDevicePositions() ?: return,
-            boundsRadius = zoomLevel,
-            destinationType = DestinationType.DEVICE
-        )
+        // zoomLevel is passed as the bounds radius.
+        withDevicePosition { position ->
+            moveCameraCenter.zoomToPoint(
+                destination = position,
+                boundsRadius = zoomLevel,
+                destinationType = DestinationType.DEVICE
+            )
+        }
     }
 
     override suspend fun setLocationProvider() {
         // The factory receives the handler's scope, and the provider it returns is installed on
         // the map view afterwards.
-        doSetLocationProvider(
-            mapLocationProvider.create(scope = scope)
-        )
-    }
-
-    private suspend fun doSetLocationProvider(provider: MapDeviceLocationProvider) {
+        val provider = mapLocationProvider.create(scope = scope)
         taskRunner.withMapView(logPrefix = "doSetLocationProvider") { mapView ->
             DoSetLocationProvider(provider)(mapView)
         }
     }
 
-    // Runs under the same task tag as getCurrentDevicePositions
     override suspend fun getDevicePosition(userLocationFlowCollector: UserLocationFlowCollector) {
-        taskRunner.withMapView(logPrefix = "getCurrentDevicePositions") { mapView ->
+        taskRunner.withMapView(logPrefix = DEVICE_POSITION_LOG_PREFIX) { mapView ->
             GetDevicePosition(userLocationFlowCollector)(mapView)
         }
     }
 
     override suspend fun getCurrentDevicePositions(): Point? =
-        taskRunner.withMapView(logPrefix = "getCurrentDevicePositions") { mapView ->
+        taskRunner.withMapView(logPrefix = DEVICE_POSITION_LOG_PREFIX) { mapView ->
             GetCurrentDevicePositions()(mapView)
         }
 
     override suspend fun zoomToUserLocationBounds() {
         // Position is read before accuracy, so two map tasks run in sequence; the accuracy becomes
         // the bounds radius, and either null aborts.
-        moveCameraCenter.zoomWithBounds(
-            destination = getCurrentDevicePositions() ?: return,
-            boundsRadius = getDeviceLocationAccuracy() ?: return,
-            destinationType = DestinationType.DEVICE
-        )
+        withDevicePosition { position ->
+            moveCameraCenter.zoomWithBounds(
+                destination = position,
+                boundsRadius = getDeviceLocationAccuracy() ?: return,
+                destinationType = DestinationType.DEVICE
+            )
+        }
     }
 
     private suspend fun getDeviceLocationAccuracy(): Double? =
         taskRunner.withMapView(logPrefix = "getDeviceLocationAccuracy") { mapView ->
             GetDeviceLocationAccuracy()(mapView)
         }
+
+    // Skips the action when no position is known. Inline, so that the action may suspend and
+    // return from the calling method.
+    private suspend inline fun withDevicePosition(action: (Point) -> Unit) {
+        val position = getCurrentDevicePositions() ?: return
+        action(position)
+    }
+
+    private companion object {
+        // Shared on purpose by getDevicePosition and getCurrentDevicePositions.
+        const val DEVICE_POSITION_LOG_PREFIX = "getCurrentDevicePositions"
+    }
 }
